The listener waiting screen always retries a "no listener available" reply (-30001) the same way: at most three times, with a fixed sixty-second wait between attempts. Screens or schedules that need a shorter wait, or fewer or more attempts, have no way to ask for that short of changing the class. The retry limit and the retry wait should be adjustable by whoever creates the view. The current three-retry, sixty-second behaviour stays the default, and any values given should be kept within sensible bounds. The two countdown starters also repeat the same timer setup, and should share it.

Today the view starts a three-second countdown as soon as its layout is bound. When that countdown ends it asks the server for an available user ID. A -30001 reply is the "nobody free yet" case. For that case getAvailableUserId checks `retryCount >=3`. If the check fails it increments retryCount and calls retryClickStart, which builds a new CountDownTimerSupport of `60 * 1000` ms with 1000 ms ticks. The limit of three and the sixty seconds are literals in two different places. The class header and the retryCount comment both restate them as fixed facts.

That works for one product decision and nothing else. A caller that embeds the view for a quicker matching flow, or one that wants to keep polling longer, has nothing to turn. Both numbers are tied together in meaning, a retry policy, so I want one public entry point that sets both: a `setRetryPolicy(int maxRetries, long retryIntervalMillis)` method, with plain getters so a caller can read back what is in force.

The second weakness is structural, and it gets in the way of the first. clickStart and retryClickStart each contain an identical anonymous OnCountDownTimerListener. That listener stops the timer on a tick once the view is destroyed, calls getAvailableUserId in onFinish, and logs onCancel. The only real difference between the two methods is the duration, and clickStart also resets retryCount. If I make the retry duration a field and leave the duplication in place, the next person to touch the tick handling has to remember to do it twice. So I move the stop-and-replace logic and the listener into one private helper, startLookupCountdown(long millisInFuture). clickStart resets retryCount and calls it with the initial delay. retryClickStart calls it with the configured retry interval. Both public methods keep their names and signatures, so any caller that calls them today still compiles and gets the same sequencing.

The literals become named constants: DEFAULT_MAX_RETRY_COUNT of 3, DEFAULT_RETRY_INTERVAL_MS of 60 * 1000, INITIAL_DELAY_MS of 3 * 1000, and COUNTDOWN_INTERVAL_MS of 1000. The constants have to be static finals rather than instance fields. initView calls clickStart, and initView is probably invoked from the base class constructor, before this class's instance field initializers have run. A compile-time static constant is already in place at that point. An instance field with an initializer would still read as zero. The policy fields maxRetryCount and retryIntervalMs are instance fields initialized from the defaults, which is safe. The first of them to be read is maxRetryCount, inside the reply handler of the first lookup, and that handler runs asynchronously at least three seconds after construction has finished.

I considered making the initial three-second delay configurable as well. It does not fit the same shape. Because clickStart runs during construction, any setter called on the finished object comes too late for the first countdown; it would only affect a later explicit clickStart. That would be confusing to document. The retry interval and limit have no such problem, because they are only consulted after at least one lookup has come back. So the initial delay stays fixed, but it is named.

For bounds I clamp instead of throwing, which matches the defensive, toast-and-carry-on style of this file. A negative maxRetries becomes 0. That means the first -30001 reply is final, which is a meaningful setting: "try once, no retries." An interval below one tick is raised to COUNTDOWN_INTERVAL_MS. A zero or negative duration on a countdown timer that ticks every second is at best meaningless, and I would rather not rely on how CountDownTimerSupport treats it. Very large values are left alone; a caller asking for a long wait gets a long wait.

Timing of application matters. setRetryPolicy only stores the values. If a retry countdown is already running, it keeps its original length. The new interval is used the next time retryClickStart runs, and the new limit is checked on the next -30001 reply. I do not restart the running timer. Doing so would silently reset how long the user has already waited, and it would also reuse the stop-and-replace path in a situation the caller did not ask for. The javadoc says this explicitly.

The limit check changes from `retryCount >=3` to `retryCount >= maxRetryCount`. The surrounding comment, which currently says "Once three retries have been used", has to name the configured limit instead. The retryCount field comment currently says retries run at counts 0, 1 and 2 and that a fourth -30001 finishes the view. That is only true for the default, so it becomes "counts 0 up to maxRetryCount - 1", with three as the default example. The class header's "sixty-second countdown, for at most three retries" and the getAvailableUserId javadoc's "starts a 60 s countdown" are likewise reworded to describe the retry countdown, with sixty seconds and three retries as the defaults. Otherwise they would become false for any configured instance.

An example with defaults and no call to setRetryPolicy, where the server answers -30001 four times in a row. The first reply sees retryCount 0, which is below 3, so retryCount becomes 1 and a 60 000 ms countdown starts. The second and third replies move it to 2 and 3 with the same wait. The fourth reply sees 3 >= 3, shows the server message or the default text, and finishes. That is identical to today: three retries, a minute apart.

An example with `setRetryPolicy(1, 15000)` called right after construction and two -30001 replies in a row. Today the first reply would start a sixty-second wait and a total of four lookups would be made. With the new lines, the first reply sees 0 < 1, increments to 1, and starts a 15 000 ms countdown. The second reply sees 1 >= 1 and finishes with the toast. So there are two lookups and a fifteen-second gap. With `setRetryPolicy(-5, 200)`, the values are stored as 0 and 1000, and the first -30001 reply ends the wait immediately.

What stays the same: the success branch still replaces mUserIDs and launches BaseCallActivity. The null-result and generic-failure branches still toast and finish. The error handler still shows its fixed message. finish still stops mTimer and sends the not-connected report. The helper keeps the existing stop-then-null-then-replace order for mTimer. It keeps the destroyed check on ticks and the same log tags and messages, so the log output of a run with default settings does not change.

A test, probably written against a stubbed ApiUtil response and a controllable timer, should pin down several things. With defaults, exactly three retry countdowns of 60 000 ms run before the fourth -30001 finishes the view. After setRetryPolicy(1, 15000), one countdown of 15 000 ms runs and the second -30001 finishes. A policy of 0 finishes on the first -30001. Out-of-range inputs are clamped to 0 and 1000 as read back through the getters. Changing the policy while a retry countdown runs does not change that countdown's length but does apply to the next one. Calling clickStart again after retries have been used resets retryCount to zero, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a waiting screen with a blurred background image, waits three seconds, then asks the
  * server for an available user ID and starts BaseCallActivity with that ID as the only callee. A
- * response code of -30001 schedules another request after a sixty-second countdown, for at most
- * three retries. Any other failure shows the server message, or a default one, and finishes.
+ * response code of -30001 schedules another request after a retry countdown. By default the
+ * countdown lasts sixty seconds and at most three retries run; setRetryPolicy changes both. Any
+ * other failure shows the server message, or a default one, and finishes.
  * clickStart and retryClickStart share the one timer in mTimer, and each stops the previous timer
  * before replacing it. finish stops the timer and, for CUSTOM_CALL schedules, reports the first
  * user ID as not connected.
@@ -40,6 +41,22 @@
 public class TUIListenerWaitView extends BaseTUICallView {
 
     private static final String TAG = "TUICallVideoView";
+    /**
+     * Retry countdowns allowed per lookup sequence unless setRetryPolicy says otherwise.
+     */
+    private static final int    DEFAULT_MAX_RETRY_COUNT = 3;
+    /**
+     * Length of each retry countdown unless setRetryPolicy says otherwise.
+     */
+    private static final long   DEFAULT_RETRY_INTERVAL_MS = 60 * 1000;
+    /**
+     * Delay before the first lookup. It is a constant because clickStart runs from initView.
+     */
+    private static final long   INITIAL_DELAY_MS = 3 * 1000;
+    /**
+     * Tick length of every countdown, and the shortest retry interval accepted.
+     */
+    private static final long   COUNTDOWN_INTERVAL_MS = 1000;
     private View                mRootView;
     private View                tvWaitCancle;
 
@@ -48,9 +65,18 @@
     private BlurredView bv_voipwait_blur;
     /**
      * Counts -30001 retries in the current sequence. clickStart resets it to 0. Retries run at
-     * counts 0, 1 and 2, so a fourth -30001 reply finishes the view.
+     * counts 0 up to maxRetryCount - 1, so with the default of three a fourth -30001 reply
+     * finishes the view.
      */
     int                 retryCount = 0;
+    /**
+     * Retry countdowns allowed per sequence. Never negative.
+     */
+    private int         maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    /**
+     * Length of each retry countdown in milliseconds. Never below COUNTDOWN_INTERVAL_MS.
+     */
+    private long        retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
     /**
      * Blur level given to the blurred background in onAttachedToWindow.
      */
@@ -183,7 +209,8 @@
     /**
      * Runs when a countdown ends and branches on the response code. For example, code 0 with
      * userId "u1" sets mUserIDs to {"u1"} and starts the call. Code -30001 with retryCount 1
-     * raises retryCount to 2 and starts a 60 s countdown. Any other code finishes.
+     * and the default policy raises retryCount to 2 and starts a retry countdown of 60 s. Any
+     * other code finishes.
      */
     private void getAvailableUserId(){
 
@@ -242,9 +269,9 @@
 
                                     });
                                 }else if (result.getC() == -30001){
-                                    // Once three retries have been used, the next -30001 reply is
-                                    // treated as a final failure.
-                                    if (retryCount >=3){
+                                    // Once maxRetryCount retries have been used, the next -30001
+                                    // reply is treated as a final failure.
+                                    if (retryCount >= maxRetryCount){
                                         ToastUtils.showShortToast((result == null || StringUtils.isEmpty(result.getM())) ? defaultStr : result.getM());
                                         finish();
                                     }else {
@@ -270,17 +297,53 @@
     private CountDownTimerSupport mTimer;
 
     /**
+     * Changes how -30001 replies are retried. maxRetries is how many retry countdowns may run in
+     * one sequence, and retryIntervalMillis is the length of each. A negative maxRetries counts
+     * as 0, so the first -30001 reply finishes the view. An interval shorter than one tick is
+     * raised to one tick. The values apply from the next retry on; a countdown that is already
+     * running keeps its length.
+     */
+    public void setRetryPolicy(int maxRetries, long retryIntervalMillis) {
+        maxRetryCount = Math.max(0, maxRetries);
+        retryIntervalMs = Math.max(COUNTDOWN_INTERVAL_MS, retryIntervalMillis);
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    public long getRetryIntervalMillis() {
+        return retryIntervalMs;
+    }
+
+    /**
      * Starts a fresh lookup sequence, so the retry count goes back to zero and any running timer
      * is stopped and dropped.
      */
     public void clickStart() {
         retryCount = 0;
+        // Total of INITIAL_DELAY_MS with COUNTDOWN_INTERVAL_MS ticks; onFinish performs the lookup.
+        startLookupCountdown(INITIAL_DELAY_MS);
+    }
+
+    /**
+     * Unlike clickStart, this keeps retryCount so the retry limit can take effect.
+     */
+    public void retryClickStart() {
+        // Waits retryIntervalMs, ticking every COUNTDOWN_INTERVAL_MS, before the next lookup.
+        startLookupCountdown(retryIntervalMs);
+    }
+
+    /**
+     * Stops and drops any running timer, then counts down millisInFuture and performs the lookup
+     * when it ends.
+     */
+    private void startLookupCountdown(long millisInFuture) {
         if (mTimer != null) {
             mTimer.stop();
             mTimer = null;
         }
-        // Total of 3000 ms with 1000 ms ticks; onFinish performs the lookup.
-        mTimer = new CountDownTimerSupport(3 * 1000, 1000);
+        mTimer = new CountDownTimerSupport(millisInFuture, COUNTDOWN_INTERVAL_MS);
         mTimer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -306,39 +369,6 @@
         mTimer.start();
     }
 
-    /**
-     * Unlike clickStart, this keeps retryCount so the retry limit can take effect.
-     */
-    public void retryClickStart() {
-        if (mTimer != null) {
-            mTimer.stop();
-            mTimer = null;
-        }
-        // Waits 60 s, ticking every 1000 ms, before the next lookup.
-        mTimer = new CountDownTimerSupport(60 * 1000, 1000);
-        mTimer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (mTimer!=null && isDestroyed()){
-                    mTimer.stop();
-                }
-                Log.d("CountDownTimerSupport", "onTick : " + millisUntilFinished + "ms");
-            }
-
-            @Override
-            public void onFinish() {
-                getAvailableUserId();
-                Log.d("CountDownTimerSupport", "onFinish");
-            }
-
-            @Override
-            public void onCancel() {
-                Log.d("CountDownTimerSupport", "onCancel");
-            }
-        });
-        mTimer.start();
-    }
-
 
     /**
      * The base finish runs first, then the timer is stopped so no further lookup is started.
